When a text appearance points its font family at a font resource and also sets a system typeface such as serif or monospace, the typeface shown before the font arrives, or kept if it never arrives, ignores that choice and falls back to the default family. The stored family string is the resource's file path, not a family name, and the platform silently maps unknown names to the default family. The fallback should use the requested system typeface in that case. Literal family names and family names given through string resources should keep working as they do today.

The fallback typeface comes from ensureTypeface. When typeface is still null and fontFamily is non-null, it calls Typeface.create(fontFamily, textStyle). Only if typeface is still null afterwards does it switch on fontFamilyIndex and choose SANS_SERIF, SERIF, MONOSPACE or DEFAULT. The comment above this code says the switch runs "only when that leaves typeface null, for example when fontFamily is null". That suggests the named route was expected to fail now and then and hand over to the switch.

It never fails that way. Typeface.create with a string does not return null for a name the system does not know. It returns the default family with the requested style. So when fontFamily is non-null, the fontFamilyIndex switch cannot run at all. For a real system family name such as "serif" or "monospace" this is harmless, because the name does its job. The trouble is what fontFamily holds when the family attribute refers to a font resource.

In the constructor, fontId and fontFamily both come from the same attribute, index 12 if present and otherwise 10. fontId is the resource id, and fontFamily is ta.getString on that attribute. For a font resource, the string value the platform hands back is the resource's file path inside the package, something like res/font/brand.ttf, not a family name. ensureTypeface passes that path to Typeface.create. It gets the default family and stops there. The android:typeface value, stored as fontFamilyIndex, is thrown away.

This matters because the fallback is not a rare path. applyFont applies the result of ensureTypeface to the paint before starting the fetch, so the text is drawn with it until the font arrives. fetchFont prepares it the same way. When the fetch fails, onFailed sets fontLoaded, reports the failure to the callback and leaves typeface as it is, so the fallback becomes permanent. A restricted context skips loading in getFont and fails with -4 in fetchFont, so there the fallback is the only typeface ever used. In all of these cases a style that asks for a branded font with serif as a fallback gets sans-serif-like default text.

Take an example: fontFamily is set to a font resource whose path reads back as res/font/brand.ttf, fontFamilyIndex is 2 and textStyle is 0. Today ensureTypeface calls Typeface.create("res/font/brand.ttf", 0), gets the default family, and the switch is skipped. The paint shows the default family during the fetch and for good if it fails. After the fix, the path is not treated as a name, typeface stays null, the switch picks SERIF, and the paint gets Typeface.create(Typeface.SERIF, 0).

The second example is a literal name: fontFamily is "monospace", fontFamilyIndex is 1 and fontId is 0. Today that gives Typeface.create("monospace", textStyle), and after the fix it gives exactly the same, because a literal string carries no resource id. That is the behaviour I want to keep.

So the fix has to tell a font resource apart from a family name. The tempting shortcut is fontId != 0, since fontId is already stored. But getResourceId returns a non-zero id for any resource reference, and a family name can legitimately come from a string resource, such as a reference that resolves to "serif". In that case fontId is the string resource's id and fontFamily is the usable name "serif". Treating it as a font resource would wrongly replace a working name with the index family. The check has to look at the resource's type, not only at whether an id exists.

In the constructor I peek at the family attribute's TypedValue. When it carries a resource id, I ask the resources for that id's type name and treat the attribute as a font resource only when the type is "font". getResourceTypeName can throw Resources.NotFoundException. The file already catches that exception elsewhere, so the helper catches it and answers false, which keeps today's behaviour of trying the string as a name. A null TypedValue or a resource id of 0 also answers false. I keep the answer in a private final field set next to fontId and fontFamily. I also compute the attribute index once, so the three reads cannot drift apart. This work belongs in the constructor because it is the only place the TypedArray exists, and the attribute is read there once like every other value.

I also considered catching unknown literal names, by comparing the created typeface against the default one. That is fragile. "sans-serif" really is the default family, so a style that says fontFamily "sans-serif" with typeface serif would start showing serif. A font resource path is a clear case with a clear signal, so I limit the change to that.

ensureTypeface then tries the named route only when fontFamily is non-null and not a font resource. The rest is unchanged. The switch still runs whenever typeface is null after that, and an already set typeface is still left alone. Its comment has to change, because the old explanation of when the switch runs is false both before and after. The doc on fontFamilyIndex says it is used "when no named font resolves", and that needs rewording to say when it really applies. The class header, which describes the fallback route, gets a short mention of the same rule.

Nothing else needs to move. getFont still loads by fontId and calls ensureTypeface only as a fallback. When the load succeeds, typeface is already set, so the new condition never comes into play. The fetch path, the callbacks, the failure codes and the fontLoaded bookkeeping all stay as they are. A successfully fetched font still replaces the fallback through onLoaded. The public fields keep their names and values. fontFamily still holds whatever getString returned, so callers that read it see no difference, and the new field is private.

Callers of the class build appearances from platform styles such as TextAppearance_WindowTitle and TextAppearance_Material_Body1, and from a sliding-tab style, and they check paint colour and shadow. None of that depends on the fallback family, so those checks should behave as before. Those styles probably use literal family names or none at all, which the new check leaves on the old path.

A test should pin down three cases. A style whose family attribute refers to a font resource and whose typeface is serif should, in a restricted context or after a failed fetch, leave typeface equal to Typeface.create(Typeface.SERIF, textStyle). A literal family name should still win over fontFamilyIndex. A family name given through a string resource should still be used as a name, not swapped for the index family. A further useful check is that applyFont puts the serif fallback on the paint before any fetch result arrives.

@@ -2,7 +2,8 @@
  * Reads text styling attributes from a style resource once, then applies size, color, shadow,
  * letter spacing and typeface to a TextPaint. The typeface comes from one of three routes: a
  * synchronous load in getFont, an asynchronous fetch in fetchFont, or the system fallback built by
- * ensureTypeface. fontLoaded records that a load attempt has ended, after which getFont returns
+ * ensureTypeface from a system family name or, when the family attribute names a font resource,
+ * from fontFamilyIndex. fontLoaded records that a load attempt has ended, after which getFont returns
  * the stored typeface without loading again. applyFont ties these together: it sets a usable
  * typeface at once and lets the fetch replace it later through FontApplyCallback.
  */
@@ -27,10 +28,20 @@
     public final int fontId;
 
     /**
-     * Selects the system family used when no named font resolves: 1 gives sans-serif, 2 serif, 3
-     * monospace, and anything else the default. It defaults to 1 when the attribute is absent.
+     * Selects the system family used when fontFamily gives no system family name, either because
+     * it is absent or because it names a font resource: 1 gives sans-serif, 2 serif, 3 monospace,
+     * and anything else the default. It defaults to 1 when the attribute is absent. For a font
+     * resource this family is what the paint shows until the font arrives, and what stays if it
+     * never does.
      */
     public final int fontFamilyIndex;
+
+    /**
+     * True when the family attribute refers to a font resource. fontFamily then holds that
+     * resource's file path rather than a family name, so ensureTypeface does not pass it to
+     * Typeface.create, which would quietly return the default family for it.
+     */
+    private final boolean fontFamilyIsResource;
 
     /**
      * Style bits requested for the text; applyTypefaceToPaint fakes any bit that the final
@@ -70,8 +81,12 @@
         // When the attribute at index 12 is present, it supplies both the font resource id and the
         // family name, replacing index 10.
         boolean hasWeight = ta.hasValue(12);
-        fontId = ta.getResourceId(hasWeight ? 12 : 10, 0);
-        fontFamily = ta.getString(hasWeight ? 12 : 10);
+        int familyAttr = hasWeight ? 12 : 10;
+        fontId = ta.getResourceId(familyAttr, 0);
+        fontFamily = ta.getString(familyAttr);
+        // A font resource reads back as its file path, which is no family name; a literal or a
+        // string resource reads back as the name itself and is still used as one.
+        fontFamilyIsResource = isFontResource(context, ta.peekValue(familyAttr));
 
         boolean allCaps = ta.getBoolean(14, false);
 
@@ -93,10 +108,11 @@
     }
 
     public final void ensureTypeface() {
-        // The named family is tried first; the switch below runs only when that leaves typeface
-        // null, for example when fontFamily is null.
+        // A system family name is tried first. Typeface.create never returns null for a name, so
+        // a font resource path is skipped here: passing it would give the default family and hide
+        // fontFamilyIndex. The switch below runs whenever no family name applies.
         if (this.typeface == null) {
-            if (this.fontFamily != null) {
+            if (this.fontFamily != null && !this.fontFamilyIsResource) {
                 this.typeface = Typeface.create(this.fontFamily, this.textStyle);
             }
         }
@@ -227,6 +243,21 @@
         return cached != null;
     }
 
+    /**
+     * Reports whether a family attribute value refers to a resource of type font. A value with no
+     * resource id, or an id that cannot be looked up, counts as a family name.
+     */
+    private static boolean isFontResource(Context context, TypedValue value) {
+        if (value == null || value.resourceId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(value.resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public final void applyToPaint(Context context, TextPaint paint,
             final TextAppearanceFontCallback callback) {
         applyFont(context, paint, callback);
